The sale flow's start-failure dialog and generic error dialog carry the same title and message as two separate copies, so a wording change made in only one leaves them disagreeing. Keep that content in one place, with both dialogs behaving as they do today for SaleActivity.

StartCreditSaleFailedDialog and GenericErrorDialog both take their title from sign_up_account_server_error_title and their message from credit_packs_failed_message. Only a comment on GenericErrorDialog records that the two are meant to match. Nothing enforces it, so pointing one dialog at a different string would silently leave the other on the old one.

I put the shared init block in an abstract class, CreditPacksFailedDialog, and let both dialogs extend it. Making GenericErrorDialog a subclass of StartCreditSaleFailedDialog would be shorter, but a generic error would then also pass a type check for a failed sale start, which is wrong. Merging the two into one class would break SaleActivity, which constructs each by name: it passes an empty lambda to the generic dialog and one that calls finish() to the start-failure dialog. The base class has to be public, because Kotlin does not let a public class extend a less visible one. Being abstract, it cannot be shown by itself.

Both subclasses keep their constructor signature, including the null default for positiveButtonClicked, and forward the callback unchanged. The base class has no default for that parameter, so a subclass that forgets to forward it does not compile. The block I keep is the one from StartCreditSaleFailedDialog, so I still have to check that its button call matches the one in GenericErrorDialog, which uses base_ok and positiveButtonClicked. The header comment says that each dialog sets its content in its init block, so it now has to allow for an inherited one.

For example, GenericErrorDialog(this, {}) today runs its own init block and sets those two strings. Afterwards it sets the same two strings through the CreditPacksFailedDialog constructor, still while it is being constructed. A test should build both dialogs, compare title, message and button label, and confirm that a click on the positive button invokes the callback given to that dialog.

@@ -1,7 +1,7 @@
 /*
  * Gathers the call-to-action dialogs of the credit sale flow as nested subclasses of
  * CtaDialogsBase. Each dialog sets its title, message and buttons from string resources in its
- * init block, as soon as it is constructed. Each one passes its optional callback to
+ * own or inherited init block, as soon as it is constructed. Each one passes its optional callback to
  * setPositiveButton.
  */
 package com.jalmevel.android.ui.sale.sale_new
@@ -26,7 +26,10 @@
         }
     }
 
-    class StartCreditSaleFailedDialog(context: Context, positiveButtonClicked: (() -> Unit)? = null) : CtaDialogsBase(context) {
+    /**
+     * Holds the content shared by StartCreditSaleFailedDialog and GenericErrorDialog.
+     */
+    abstract class CreditPacksFailedDialog(context: Context, positiveButtonClicked: (() -> Unit)?) : CtaDialogsBase(context) {
         init {
             setDialogTitle(context.resources.getString(R.string.sign_up_account_server_error_title))
             setDialogMessage(context.resources.getString(R.string.credit_packs_failed_message))
@@ -35,17 +38,11 @@
         }
     }
 
-    /**
-     * Uses the same title and message as StartCreditSaleFailedDialog.
-     */
-    class GenericErrorDialog(context: Context, positiveButtonClicked: (() -> Unit)? = null) : CtaDialogsBase(context) {
-        init {
-            setDialogTitle(context.resources.getString(R.string.sign_up_account_server_error_title))
-            setDialogMessage(context.resources.getString(R.string.credit_packs_failed_message))
+    class StartCreditSaleFailedDialog(context: Context, positiveButtonClicked: (() -> Unit)? = null) :
+        CreditPacksFailedDialog(context, positiveButtonClicked)
 
-            setPositiveButton(context.resources.getString(R.string.base_ok), positiveButtonClicked)
-        }
-    }
+    class GenericErrorDialog(context: Context, positiveButtonClicked: (() -> Unit)? = null) :
+        CreditPacksFailedDialog(context, positiveButtonClicked)
 
     class StartSaleOverDialog(context: Context, positiveButtonClicked: (() -> Unit)? = null) : CtaDialogsBase(context) {
         init {
